The update dialog cannot be used for a mandatory upgrade. Its cancel button is always shown and calls the cancel callback, so a user can dismiss a required update. Confirm in download mode closes the dialog as soon as the download is started, so the user can carry on with the old version. If starting the download fails, the dialog also closes, and nothing is left to retry with. Callers that require an upgrade need to switch the dialog into a forced mode. In that mode the user can neither cancel nor get past the dialog, and can retry when starting the download fails.

Today the dialog has two exits: the cancel and confirm buttons. Back and touches outside are already blocked, since init calls setCanceledOnTouchOutside(false) and setCancelable(false). Cancel always dismisses and then calls callBack.cancle when a callback is present. Confirm runs the mode-specific action: commit in message mode, or the ApkDownLoad start in version mode. It then always ends in dismiss(). There is no way for a caller to say that the update is not optional.

For a forced upgrade the dialog needs three changes. The cancel button must not be offered. Confirm in version mode must leave the dialog on screen once the download has started. A failed start must keep the dialog up as well, so the user can tap confirm again. The blocked Back key and blocked outside touches then make the dialog a real gate. Both callers build the dialog in version mode and then call show(). The switch should therefore be something they can turn on between those two calls, without touching the constructor.

I add a boolean field, isForce, which defaults to false, and a public setter, setForceUpdate(boolean). The setter records the flag and sets the cancel button to View.GONE when forcing, or View.VISIBLE otherwise. A setter follows the existing pattern: setRightButtonText, setLeftButtonText and setImage all change views that init builds, and they work before show(). A new constructor parameter would force both call sites to change for a mode that most uses do not need.

In onClick, the version branch changes in two ways. After execute() returns without throwing, and when isForce is set, the confirm button is disabled. The dialog now stays open, so another tap would otherwise start a second download. Disabling the TextView stops its click listener from firing, so no extra guard is needed. After the try/catch, when isForce is set, the case breaks out before reaching dismiss(). If starting the download threw, the toast "下载地址不正确" still appears, and the URL is still printed. Because the button was not disabled in that path, the user can try again.

Message mode keeps its behaviour even when forced. Confirm still calls commit and then dismisses. The setter only hides cancel there, which is what a "you must acknowledge this" message wants. I scope the stay-open rule to version mode on purpose. In message mode nothing would ever close the dialog otherwise, because callers receive no handle to close it from commit except getDialog or dismiss, which they would have to remember to call.

Two comments become false and need mending. The class header says both buttons dismiss the dialog; it gains a sentence about the forced mode. The comment at the top of onClick says confirm always dismisses afterwards; it now names the forced version-mode exception. The comment "In message mode with no callback, confirm only closes the dialog." stays true.

Here is an example with isVersion true, a valid URL, and setForceUpdate(true) called before show(). The cancel button is not drawn. Tapping confirm starts ApkDownLoad, disables confirm, and leaves the dialog showing. Under the present lines the same tap starts the download and closes the dialog, and cancel was available the whole time. A second example uses the same mode with a URL that makes ApkDownLoad throw. Today the toast appears and the dialog closes. With the forced flag, the toast appears, the dialog stays, and confirm is still enabled for another attempt. Without calling the setter, everything runs exactly as before, because isForce is false. That covers both existing callers until they opt in.

A test should pin down four things. First, the default path still dismisses on confirm and on cancel. Second, in forced version mode the cancel button is GONE and the dialog is still showing after a successful confirm, with confirm disabled. Third, after a failed start the dialog is still showing and confirm is enabled. Fourth, forced message mode still calls commit and dismisses. Calling setForceUpdate(false) afterwards should make cancel visible again.

@@ -3,7 +3,9 @@
  * touching outside, so only its buttons close it. isVersion picks the mode. When true, confirm
  * starts ApkDownLoad with dwonloadUrl and the given file name. When false, dwonloadUrl is shown as
  * the message text and confirm calls callBack.commit. Both buttons dismiss the dialog, and cancel
- * also calls callBack.cancle when a callback is present.
+ * also calls callBack.cancle when a callback is present. With setForceUpdate(true) the cancel
+ * button is hidden, and in version mode confirm leaves the dialog open: once the download starts
+ * confirm is disabled, and if starting it fails confirm stays enabled for a retry.
  */
 package dalrivan.view;
 
@@ -52,6 +54,8 @@
 	private Context mContext;
 	// Selects the mode: download on confirm when true, message with commit callback when false.
 	private boolean isVersion;
+	// 是否强制更新: hides cancel, and in version mode confirm does not dismiss.
+	private boolean isForce;
 	
 	public UpdataDialog(Context context,boolean isVersion,String dwonloadUrl, UpStatusCallBack callBack,String fileName) {
 		mContext = context;
@@ -150,10 +154,21 @@
 		mDialog.setCanceledOnTouchOutside(cancel);
 	}
 
+	/**
+	 * 设置是否强制更新。强制更新时隐藏取消按钮,
+	 * 版本模式下点击确定后窗口不关闭
+	 * 
+	 * @param force
+	 */
+	public void setForceUpdate(boolean force) {
+		isForce = force;
+		mDialogCancle.setVisibility(force ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
-			// Confirm always dismisses afterwards, whichever mode ran and whether or not the
-			// download threw.
+			// Confirm dismisses afterwards, whichever mode ran and whether or not the download
+			// threw, except in version mode with forced update, where the dialog stays open.
 			switch (v.getId()) {
 			case R.id.updata_diglog_cancle:
 				dismiss();
@@ -173,9 +188,17 @@
 						// Any exception while creating or starting the download shows "下载地址不正确"
 						// (download address is wrong) and prints the URL.
 						new ApkDownLoad(mContext, dwonloadUrl, "小马快修", "版本升级",mFileName).execute();
+						// 强制更新: 下载已开始,禁用确定按钮防止重复下载
+						if (isForce) {
+							mDialogCommit.setEnabled(false);
+						}
 					} catch (Exception e) {
 						ToastUtils.getInstance().makeText(mContext, "下载地址不正确");
 						System.out.println(dwonloadUrl);
+					}
+					// 强制更新时不关闭窗口,失败后可再次点击重试
+					if (isForce) {
+						break;
 					}
 				}
 				dismiss();
